The save dialog ignores the subtitle file already being edited. It always proposes the media file's folder and name. Someone who loaded /subs/ep1.srt for /v/clip.mp4 and then saves again is offered /v/clip.srt, away from the file they are working on. With no media loaded, the dialog opens with no folder at all, even right after a subtitle file was loaded or saved.

The dialog should start from the held subtitle file when there is one. Otherwise it should use the media. Failing both, it should open in the folder of the last subtitle file loaded or saved during the session. A folder that no longer exists should never be offered.

Today every save-as in this pane goes through createFileChooser. It builds an FxFileChooser with a title and one extension, then reads mediaController.getFile(). If a media file is loaded, the chooser gets the media's parent as its initial folder and the media's base name plus the chosen extension as its initial name. If no media is loaded, nothing is preset. The held subtitle file in fileHolder plays no part, even though it is the file being edited.

That matters because the chooser is reached in two situations. One is saveSubFile with no held file, for example after New or on first save. There the media is a fair guess. The other is the Save button, which always calls chooseFormatAndSave and therefore the chooser, even when a file is held. In that second case the user is doing a save-as of a file they already have, and offering the video's folder and name is the wrong starting point.

Take an example. The user loads /subs/ep1.srt while /v/clip.mp4 plays, edits, presses Save and picks SRT. The present lines propose folder /v and name clip.srt. I want folder /subs and name ep1.srt, so confirming the dialog overwrites the file they opened, and changing the format only changes the extension. With SBV chosen instead, the new lines give ep1.sbv in /subs.

The second gap is the case with no media. After New, fileHolder.setFile(null) clears the held file. If no media is loaded, the chooser opens wherever the platform likes, even though the user may have just loaded or saved a subtitle file somewhere. Remembering the folder of the last subtitle file that went through this pane covers that. The pane only needs to keep it for the session. The settings object is shared with other code and has a stored form, so I leave persistence out and touch no saved format.

So the rule is a priority chain, kept separately for folder and name. The folder is the first existing directory among the held file's parent, the media's parent and the remembered folder. The name is the held file's base name if a file is held, else the media's base name, else nothing. Splitting folder from name lets each fall through on its own. If the held file's folder was deleted, the media folder can still be used while the held name stays. That way the chooser never opens in a folder that is not there.

The existence check is not just tidiness. A JavaFX file chooser given an initial directory that does not exist may refuse to open rather than ignore it. A remembered folder or a held file's folder can vanish during a session, so every candidate goes through isDirectory before it is used. The present code passes the media's parent unchecked, and passes a null parent too. With the new helper, a null or missing media folder is skipped, which only changes a case that could not have worked well anyway.

Where should the folder be remembered? Two points in the file mark a subtitle file as truly read or written. One is loadFile after listModel.load succeeds. The other is saveSubFile after subFileWriter.write succeeds. loadFile is also the path for dropped files through confirmAndLoad and for restoreState at startup, so one call there covers all three. Recording inside saveSbv or saveSrt, right after the chooser returns, would remember a folder even when the license gate or the write then fails. I prefer the successful write. The held file is set in those methods anyway, so the next save-as still starts next to the chosen file.

Failure paths keep their meaning. In loadFile, a Throwable from listModel.load jumps past fileHolder.setFile and past the new remembering call. The held file and the remembered folder both stay as they were, and the error dialog is shown as before. In saveSubFile, an exception from the writer skips both clearing the dirty flag and remembering the folder. The existing comments say what happens on failure, so I extend them to mention the folder.

The remembered folder is taken from the absolute form of the file. A relative File can have a null parent, and storing null would wipe out a good earlier value. When the absolute parent is still null, which is only the case for a root, I keep the previous value.

Name extraction moves into a small static helper, because it is now applied to either the held file or the media file. It keeps the present rule exactly: cut at the last dot, and keep a name with no dot whole. So clip.mp4 gives clip, clip gives clip, and a held ep1.backup.srt gives ep1.backup, then ep1.backup.sbv for SBV. The Japanese comment about names without an extension moves along with that logic.

Second example, with no media. The user loads /subs/ep1.sbv, presses New and answers the discard prompt if the list was dirty. The held file is now null and no media is loaded. Saving goes through the format choice to the chooser. The present lines preset nothing. The new lines open in /subs with no preset name, because neither a held file nor media supplies one. If /subs has been removed in the meantime, the chain finds no directory and presets nothing, as today.

Callers are untouched. The list panel reads getFile for its recovery state and the edit panel calls saveSubFile and openSearchDialog. None of these signatures or results change. loadFile and saveSubFile gain only the internal remembering step. The comment in the New button handler says the next save goes through a file chooser, and I extend it to say where that chooser now opens. The comment that walks through the /v/clip.mp4 example is rewritten to describe the chain.

I considered merging saveSbv and saveSrt, since they differ only in the extension. Neither needs to change for this feature, so I leave them alone. I also considered reading the format from the held file's extension to skip the format dialog, but that changes what the Save button asks for, which this task does not want.

A test should pin down the chain. With a held /s/ep1.sbv and media /v/clip.mp4, ext srt gives initial folder /s and name ep1.srt. With no held file and that media, it gives /v and clip.srt, as before. With neither, after a successful load from /s, it gives /s and no name. A deleted held folder should fall through to the media folder while the held base name is kept. A failed load or a failed write should not replace the remembered folder.

@@ -92,6 +92,12 @@
   /** True while the table follows the navigator's slot, so that selecting the row does not seek. */
   private boolean following;
 
+  /**
+   * Folder of the last subtitle file that was loaded or saved successfully in this pane. The save
+   * chooser falls back to it when neither the held file nor the media gives an existing folder.
+   */
+  private File lastSubtitleFolder;
+
   /** スロットインデックスの作成 */
   @Inject private SlotTimeIndexFactory timeIndexFactory;
 
@@ -160,7 +166,8 @@
           if (FxAlerts.okCancelCancel(root, messages.get(Messages.DISCARD_CHANGES))) return;
         }
         listModel.clear();
-        // With no held file, the next save goes through the format choice and a file chooser.
+        // With no held file, the next save goes through the format choice and a file chooser,
+        // which opens in the media's folder or, without media, in the last subtitle folder.
         fileHolder.setFile(null);
       }).setEnabled(false);
 
@@ -308,12 +315,14 @@
   }
   public void loadFile(File file) {
     try {
-      // The dirty flag is cleared after the load, so a freshly loaded list counts as unchanged. On
-      // any Throwable the trace is printed and an error dialog is shown, and the file holder keeps
-      // its previous file.
+      // The dirty flag is cleared after the load, so a freshly loaded list counts as unchanged, and
+      // the file's folder is remembered for later save dialogs. On any Throwable the trace is
+      // printed and an error dialog is shown, and the file holder keeps its previous file and the
+      // remembered folder stays as it was.
       listModel.load(file);
       fileHolder.setFile(file);
       listModel.dirtyProperty().set(false);
+      rememberFolder(file);
     } catch (Throwable ex) {
       ex.printStackTrace();
       FxAlerts.error(root, ex.getMessage());
@@ -361,19 +370,51 @@
     FxFileChooser fileChooser =
         new FxFileChooser().setTitle(message).addExtensions(ext);
 
+    File heldFile = fileHolder.getFile();
     File mediaFile = mediaController.getFile();
-    // The initial folder and name come from the loaded media. For example, /v/clip.mp4 with ext
-    // srt gives folder /v and name clip.srt, and a media file named clip with no dot also gives
-    // clip.srt. With no media loaded, the chooser opens with no preset folder or name.
-    if (mediaFile != null) {
-      String filename = mediaFile.getName();
-      fileChooser.setInitDir(mediaFile.getParentFile());
-      int extpos = filename.lastIndexOf('.');
-      // 拡張子のないファイル名はそのまま使う
-      String baseName = extpos < 0 ? filename : filename.substring(0, extpos);
-      fileChooser.setInitName(baseName + "." + ext);
-    }
+
+    // The initial folder is the first existing folder among the held subtitle file's folder, the
+    // loaded media's folder and the folder of the last subtitle file loaded or saved here. A folder
+    // that no longer exists is skipped, because the chooser cannot open in it. With none, no folder
+    // is preset.
+    File initDir = firstFolder(
+      heldFile == null ? null : heldFile.getParentFile(),
+      mediaFile == null ? null : mediaFile.getParentFile(),
+      lastSubtitleFolder);
+    if (initDir != null) fileChooser.setInitDir(initDir);
+
+    // The initial name is the base name of the held subtitle file, or of the media when no file is
+    // held, with ext appended. For example, a held /s/ep1.sbv with ext srt gives ep1.srt, and with
+    // no held file /v/clip.mp4 gives clip.srt. A name with no dot, such as clip, also gives
+    // clip.srt. With neither a held file nor media, no name is preset.
+    File nameSource = heldFile != null ? heldFile : mediaFile;
+    if (nameSource != null) fileChooser.setInitName(baseName(nameSource) + "." + ext);
     return fileChooser;
+  }
+
+  /** Returns the first of the given folders that exists as a directory, or null if none does. */
+  private static File firstFolder(File... candidates) {
+    for (File candidate : candidates) {
+      if (candidate != null && candidate.isDirectory()) return candidate;
+    }
+    return null;
+  }
+
+  /** Returns the file name without its last extension. */
+  private static String baseName(File file) {
+    String filename = file.getName();
+    int extpos = filename.lastIndexOf('.');
+    // 拡張子のないファイル名はそのまま使う
+    return extpos < 0 ? filename : filename.substring(0, extpos);
+  }
+
+  /**
+   * Remembers the folder of a subtitle file that was just loaded or saved. A file without a parent
+   * folder leaves the previously remembered folder in place.
+   */
+  private void rememberFolder(File file) {
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null) lastSubtitleFolder = folder;
   }
 
   public void saveSubFile() {
@@ -397,9 +438,11 @@
           timeIndexFactory, context);
 
       subFileWriter.write(subFile, fileToSave);
-      // The dirty flag is cleared only after a successful write. On failure an error is shown and
-      // the list stays dirty.
+      // The dirty flag is cleared and the file's folder is remembered only after a successful
+      // write. On failure an error is shown, the list stays dirty and the remembered folder stays
+      // as it was.
       listModel.dirtyProperty().set(false);
+      rememberFolder(fileToSave);
 
     } catch (Exception ex) {
       FxAlerts.error(root, ex.getMessage());
